The shared game session values get their starting values once, when the class is loaded, and nothing puts them back afterwards. When a second session begins in the same run, it inherits whatever the previous one left: score, difficulty, flags, indices, names and arrays. A caller who wants a clean start has to go through every setter by hand and know each starting value. Please offer one public call that returns all of the session values to what they were at class load. Existing getters, setters and starting values must keep behaving as they do now.

The class is a set of static fields with one shared copy, and its comments say that the initial values are set once at class load. That is enough for the first session in a run. For the second, nothing in that arrangement restores anything, because static initialisers do not run again while the class stays loaded. Whatever the last session wrote is what the next one reads, until some caller overwrites it.

The starting values are also uneven, which makes a manual cleanup easy to get wrong. Flags go to false, score and difficulty to 0, arrays and the two titles to null, and every int index and remaining byte field to -1. A caller doing this through setters has to remember that a byte such as cursor wants -1 while difficulty wants 0. That knowledge belongs beside the declarations, so I want a single static method here, resetSession, that assigns every field its starting value.

Take a session that ends with difficulty at 2, gameOver true and cursor at 3. With the present lines, a following session that sets none of these still sees isHardMode return true, because the test is difficulty == 2 and the 2 is still there. WeddingScreen checks isGameOver and whether getCursor is above 0, so both checks pass on leftovers. After resetSession, difficulty is 0 and isHardMode is false, gameOver is false, and cursor is -1, so both checks fail as they do on a fresh start. If a caller never uses the new method, all of these results are what they are today.

I considered hooking the reset into setSessionActive, so that activating a session clears the rest. That would change what an existing setter does, and any caller that fills in values before activating the session would lose them. Whether such callers exist still has to be checked, and an explicit call avoids the question. I also considered separate resets for groups of fields, but the screens borrow fields in ways the names do not suggest: WeddingScreen takes its partner count from getPlayerLevel and its partner names from getHints. Any grouping by name would probably cut across real usage, so one full reset is the only boundary I can defend.

A full reset includes sfxOn, which sounds like something a player may want to carry over. I still clear it, because the promise is simple: afterwards everything is as it was at class load. Making one exception would leave callers wondering which fields survive. A caller that wants to keep the setting can read it before the call and set it again after, and the comment on the method says so.

The arrays need some care. The setters keep the caller's reference, and the reset only drops that reference by assigning null; it does not overwrite any elements. That matters because WeddingScreen and WeddingScreen2 copy array references into fields of their own, and zeroing the contents would damage data that a screen still holds. The consequence is that reading an array through its getter after a reset gives null again, so callers must set it before indexing, exactly as after class load.

Nothing in the class is synchronized, and I leave that as it is. The reset is therefore a series of plain assignments, and another thread reading meanwhile could see some fields cleared and others not. Callers should run it between sessions, when no screen is filling these values in. The remaining cost is that starting values now stand in two spots, the declarations and the method, so the comment above the fields has to say that they must be kept in step. The isHardMode comment also needs to mention the reset, since difficulty can now return to 0 that way.

A test should set every field to something other than its start, call resetSession and compare each getter with the documented value, with attention to difficulty being 0 rather than -1 and playerName being an empty string rather than null. It should also pin that isHardMode goes from true to false, that an array passed in earlier keeps its elements, and that a second reset in a row changes nothing.

@@ -2,15 +2,17 @@
  * Holds game session values in static fields, each exposed through a plain getter and setter pair
  * with no checks, so every caller reads and writes one shared copy. The only derived value is
  * isHardMode, which tests difficulty against 2. Nothing is synchronized. The array setters keep
- * the caller's array reference rather than a copy.
+ * the caller's array reference rather than a copy. resetSession puts every field back to its
+ * starting value, so that a new session does not inherit values from the one before it.
  */
 package unnamed;
 
 public final class GameState4 {
    /**
-    * Initial values are set once at class load. Flags start false, score and difficulty start at
+    * Initial values are set at class load and put back by resetSession, so a field added or changed
+    * here must be added or changed there too. Flags start false, score and difficulty start at
     * 0, and arrays, title and subtitle start at null. Every int index and every byte field except
-    * difficulty starts at -1.
+    * difficulty starts at -1. playerName starts as an empty string.
     */
    private static boolean sessionActive = false;
    private static boolean sfxOn = false;
@@ -50,6 +52,40 @@
    private static boolean gameOver = false;
    private static byte cursor = -1;
 
+   /**
+    * Returns every field to its value at class load, sfxOn included; a caller that wants to keep
+    * a value must read it first and set it again afterwards. Arrays are only let go of, their
+    * elements are not touched, so code that still holds one can go on using it. Call this between
+    * sessions: the fields are assigned one by one, without synchronization.
+    */
+   public static void resetSession() {
+      sessionActive = false;
+      sfxOn = false;
+      difficulty = 0;
+      score = 0;
+      playerName = "";
+      lastIndex = -1;
+      currentIndex = -1;
+      title = null;
+      subtitle = null;
+      loaded = false;
+      prevState = -1;
+      nextState = -1;
+      saveData = null;
+      menuItems = null;
+      imageData = null;
+      paused = false;
+      gameMode = -1;
+      dirty = false;
+      playerLevel = -1;
+      scores = null;
+      times = null;
+      hints = null;
+      messages = null;
+      gameOver = false;
+      cursor = -1;
+   }
+
    public static boolean isLoaded() {
       return loaded;
    }
@@ -240,7 +276,8 @@
 
    /**
     * True only for difficulty 2; 0, 1 or any other byte gives false. Because difficulty starts at
-    * 0, this stays false until setDifficulty(2) is called.
+    * 0 and resetSession puts it back to 0, after either of these this stays false until
+    * setDifficulty(2) is called.
     */
    public static boolean isHardMode() {
       return difficulty == 2;
